Downloading a file overwrites the destination as soon as the request succeeds, before a single byte has arrived. If the connection drops, a read times out or storage fills up partway through, the caller is left with a truncated file and the previous good copy is already gone. Content on the device can therefore end up corrupt with no way to fall back.

A download should either replace the target with the complete new contents or leave the target exactly as it was. Failed or interrupted attempts should not leave stray half-written files piling up next to it.

Today `getFile` checks the status first. On a 2xx reply it opens the body stream and then calls `new FileOutputStream(outputFile)`. Opening the stream truncates the target immediately. The copy loop then writes 2048-byte chunks into it, and the nested `finally` blocks close both streams. Any exception between the open and the last write is therefore thrown to the caller with the target already damaged. That covers a dropped connection, a 30-second read timeout on the shared client, a full disk, or a write error.

Take a target `video.mp4` that holds a 1000-byte earlier copy. The server announces 5000 bytes, and the socket dies after the first 2048 have been written. The method throws an IOException, and `video.mp4` now holds 2048 bytes of the new file. The old 1000 bytes are lost. A caller that catches the exception cannot roll back, because nothing kept the old copy.

The cause is that the method writes to the final name. The fix is the usual write-then-rename pattern. Stream the body into a separate file in the same directory. Force it to storage. Only then move it over the target. Any failure before that move deletes the scratch file and leaves `outputFile` untouched.

I keep the scratch file in the same directory as the target. I do not use the system temp directory, because `File.renameTo` can only move a file within one file system. A temp file elsewhere would make the final rename fail, or would force a copy that brings the non-atomic window back. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative `outputFile` still works. The parent is null only for a file-system root, and then `File.createTempFile` falls back to its default directory.

I create the scratch file with `File.createTempFile` rather than a fixed `name + ".part"`. Two concurrent downloads to the same target would otherwise write into one shared scratch file. With a generated name each gets its own, and the second rename simply wins. The prefix is the target name with a leading dot and a trailing dash. The leading dot keeps the file hidden from casual listings and media scanners while it is incomplete. `createTempFile` demands a prefix of at least three characters. A non-empty name already gives that, and the prefix helper pads only the degenerate empty-name case.

Scratch files can still outlive a download, for example when the process is killed mid-transfer. No `finally` block runs then. So before each download the method sweeps the target's directory. It removes files with that target's prefix and the partial suffix whose last modification is more than an hour old. I do not delete every match, because a concurrent download to the same target may be writing one right now. On Linux that writer would keep its descriptor and then fail at the rename. A live download touches its file on every chunk, and the shared client gives up after 30 seconds without data. Anything idle for an hour is safely dead.

One consequence is harmless. The prefix for `video.mp4` also matches stale scratch files of a target literally named `video.mp4-x`. Those files are stale anyway, so removing them loses nothing.

After `fos.flush()` I add `fos.getFD().sync()`. Without it, a power loss right after the rename can leave the target name pointing at a file whose data never reached storage. That would defeat the purpose. `sync` throws `SyncFailedException`, which is an IOException, so it fits the method's existing `throws IOException`. It also falls under the same cleanup as any other failure.

The move itself goes into a small `replaceFile` helper. On Android, `renameTo` onto an existing file replaces it atomically, and that is the normal path. Some file systems refuse to rename onto an existing file. For those the helper deletes the old target and tries once more, and it accepts a short window on those systems only. The helper refuses to touch a target that is a directory. Without that guard, an empty directory passed as `outputFile` would be deleted and replaced by the download. Today that input fails with an exception when the stream opens, and it still ends in an IOException. If both rename attempts fail, the helper throws an IOException naming source and target. The caller's `finally` then removes the scratch file.

The control flow keeps the old stream discipline. The body stream is opened first, exactly as now. The stale sweep, the scratch-file creation and the output stream all sit inside the outer `try` whose `finally` closes it, so a failure to create the scratch file still releases the response body. A `replaced` flag records whether the move happened. The outer `finally` deletes the scratch file when it did not, and only then closes the body stream. I put the delete first because `deleteQuietly` never throws, while `is.close()` can. Running the delete first guarantees the cleanup. `deleteQuietly` only logs through `Logger.debug` under the existing tag when a delete fails, so a cleanup problem never hides the real error.

The status handling does not change. A non-2xx reply still closes the body and throws "Unexpected code". A reply without a body still returns normally and writes nothing. The scratch file is created only inside the body branch, so that case creates no file either. The listener sees the same sequence as before: the running byte count after each write and OkHttp's declared length, which may be -1. The last `transferred` call still happens before the rename, so a listener reacting to 100% may briefly see the old file still in place. The method returning is the real completion signal.

Under the new lines the same 5000-byte download that dies after 2048 bytes still throws the IOException from the read. The hidden `.video.mp4-<random>.part` holding 2048 bytes is deleted, and `video.mp4` still holds its earlier 1000 bytes. A successful download leaves `video.mp4` with exactly the 5000 received bytes, the same final state as today, and no scratch file remains.

The `getFile` doc comment currently says the body is written into `outputFile` and replaces its contents, and the class header comment does not mention `getFile` at all. The `getFile` doc comment now describes the complete-or-unchanged behaviour and the cleanup, and the class header comment gains a sentence saying the same. Two new constants hold the partial suffix and the one-hour staleness age, next to the existing timeout constant.

A test should serve a body that stops short of its Content-Length against a pre-filled target. It should assert that the target bytes are unchanged and that no matching partial file is left in the directory. A full body should replace the target byte for byte. A pre-created matching partial file with an old modification time should be gone after a download, while a fresh one should survive. An empty directory as `outputFile` should still produce an IOException and leave the directory in place.

@@ -3,6 +3,8 @@
  * lazily through initClients, send the request with "Connection: close", and treat a status
  * outside 200–299 as a failure. On success they parse the body into a RowAPIResponse. Subclasses
  * keep a host base URL, append their own paths to it, and pass the full URL to these helpers.
+ * getFile instead saves the body to a file and replaces the target only once every byte has been
+ * written, so a failed download never leaves a truncated target behind.
  * isAvailable uses its own client with a short connect timeout.
  */
 package jp.co.draratro.ts.lspxsdk.web;
@@ -36,6 +38,10 @@
     // Connect, read and write timeout of the shared client
     private static final int TIME_TO_WAIT_IN_SECONDS = 30;
     private static final String WEB_API_LOG_TAG = "WEB_API";
+    // Suffix of the hidden file that getFile writes before it replaces the requested file
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // Leftover partial files untouched for longer than this belong to an interrupted download
+    private static final long STALE_PARTIAL_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Base URL that subclasses join to paths by plain string concatenation, so a trailing slash
@@ -118,6 +124,36 @@
     }
 
     /**
+     * Prefix shared by every partial file of one target, for example ".video.mp4-" for
+     * "video.mp4". The leading dot keeps an incomplete download hidden. File.createTempFile needs
+     * at least 3 characters, so only an empty name gets padded.
+     */
+    private static String partialFilePrefix(File outputFile) {
+        String prefix = "." + outputFile.getName() + "-";
+        while (prefix.length() < 3) {
+            prefix = prefix + "-";
+        }
+        return prefix;
+    }
+
+    /**
+     * Directory that holds outputFile. Partial files are created there so that the final rename
+     * stays on one file system. Null only when outputFile is a file system root.
+     */
+    private static File partialFileDir(File outputFile) {
+        return outputFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Creates a new, uniquely named partial file next to outputFile, so two downloads to the same
+     * target never write into the same partial file.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        return File.createTempFile(partialFilePrefix(outputFile), PARTIAL_FILE_SUFFIX,
+            partialFileDir(outputFile));
+    }
+
+    /**
      * Releases the body of a failed response before the caller throws or returns. A failure while
      * closing is ignored, so the caller reports the HTTP failure instead.
      */
@@ -129,6 +165,37 @@
             }
         }
     }
+    /**
+     * Deletes a file if it exists. A failure is only logged, so cleanup after a failed download
+     * never hides the error that caused it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug(WEB_API_LOG_TAG, "[FILE] Could not delete " + file);
+        }
+    }
+
+    /**
+     * Moves a completely written partial file over the target. On Android the first rename
+     * replaces an existing target in one step. Some file systems refuse to rename onto an
+     * existing file, so the old target is deleted and the rename tried once more. A directory is
+     * never replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("[Web API] Cannot replace directory " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("[Web API] Failed to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("[Web API] Failed to move " + source + " to " + target);
+        }
+    }
+
     // Requires permission "android.permission.INTERNET"
     public static RowAPIResponse postFile(String url, File file) throws IOException {
         RowAPIResponse ret = null;
@@ -275,8 +342,36 @@
     }
 
     /**
-     * Writes the response body to outputFile, replacing its contents, and returns normally without
-     * writing anything when there is no body.
+     * Removes partial files of outputFile that an earlier download left behind, for example when
+     * the process was killed mid-transfer. Files modified within STALE_PARTIAL_FILE_AGE_MS are
+     * kept, because they may belong to a download to the same target that is still running.
+     */
+    private static void deleteStalePartialFiles(File outputFile) {
+        File dir = partialFileDir(outputFile);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = partialFilePrefix(outputFile);
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                && now - candidate.lastModified() > STALE_PARTIAL_FILE_AGE_MS) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    /**
+     * Downloads the response body into a hidden partial file next to outputFile and moves it over
+     * outputFile only after every byte is written and synced to storage. If a read, a write or
+     * the final move fails, the IOException reaches the caller, the partial file is deleted and
+     * outputFile keeps its previous contents, or stays absent. When there is no body, nothing is
+     * written and the method returns normally.
      */
     public static void getFile(@NonNull String url, @NonNull File outputFile, @Nullable TransferProgressListener listener) throws IOException {
         if (httpClient == null) {
@@ -299,8 +394,12 @@
 
         if (response.body() != null) {
             InputStream is = response.body().byteStream();
+            File partialFile = null;
+            boolean replaced = false;
             try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                deleteStalePartialFiles(outputFile);
+                partialFile = createPartialFile(outputFile);
+                FileOutputStream fos = new FileOutputStream(partialFile);
                 try {
                     byte[] b = new byte[bufferSize];
                     int read;
@@ -320,12 +419,23 @@
                         }
                     }
                     fos.flush();
+                    // Forces the bytes to storage before the rename, so a power loss cannot leave
+                    // outputFile pointing at data that was never written out.
+                    fos.getFD().sync();
                 } finally {
                     // The nested finally blocks close both streams even if a read or write fails
                     // partway through.
                     fos.close();
                 }
+                // Only a fully written partial file takes the place of outputFile.
+                replaceFile(partialFile, outputFile);
+                replaced = true;
             } finally {
+                // Any failure before the move throws the partial file away and leaves outputFile
+                // as it was. Deleting first guarantees the cleanup even if closing the body fails.
+                if (!replaced) {
+                    deleteQuietly(partialFile);
+                }
                 is.close();
             }
         }
